The elapsed-time bar's labels only stay correct while the tick loop runs. After `setmProcess` (used when a session resumes), the moving time label keeps its old text and position until the next tick. When progress goes back to an earlier value, the label stays near the right edge and the total-time label stays hidden. The total is printed as whole minutes, so 90 s shows "1:00", while the moving label zero-pads and wraps at an hour. A `maxProcess` of 0 crashes the tick.

Both labels should always match the current progress, maximum and measured size, in one minutes:seconds format.

Today all of the label work sits inside `progressHandler.handleMessage`. On each tick it sets the bar's progress and computes `paddingLeft` as the progress position minus four fifths of the label width. It moves `changeTimeView` only when the position exceeds four fifths of the label width and the padding is below `progressBarWidth - timeViewWidth - 20`. It hides `timeView` once the padding passes `progressBarWidth - timeViewWidth * 2`, and then sets the moving label's text. `setmProcess` touches only the bar, and `setMaxProcess` touches the bar's max and the total-time text. Any state set from outside is therefore half applied until the runnable next delivers a message.

That matters for how the screen drives the view. The activity computes a `diff` of elapsed seconds, caps it at `getMaxProcess()`, calls `setmProcess(diff)`, and stops and restarts the bar around that. After the call, the bar fill jumps but the mm:ss label keeps the stale time and stale position. If the loop is stopped, the two stay that way indefinitely.

The positioning logic also only moves forward. The padding is written only inside the window where the position passes four fifths of the label width and the padding stays under the limit. Nothing ever writes a smaller padding when progress falls below that window. `timeView` is set to `GONE` and never back to visible.

Take bar 600 px, label 100 px and max 900. After reaching progress 850, the last padding written is 479. That is progress 839, where the position is 559 and the padding 479 is still below 480; at 850 the padding would be 486. `timeView` is gone because 486 > 400. A later `setmProcess(10)` then leaves the label parked at 479 px with the old time, and the total hidden, even though the bar shows almost nothing.

The total-time text is built as `maxProcess / 60 + ":00"`, so any seconds are dropped: 90 gives "1:00" and 330 gives "5:00". Meanwhile the moving label goes through a `SimpleDateFormat("mm:ss")` in UTC. That pads minutes to two digits, so the two labels disagree in form below ten minutes ("05:00" against "5:00"). The date format also wraps at an hour, so a 3600-second plan would show the moving label as "00:00" at its end.

The handler also divides by `maxProcess` unconditionally. `setMaxProcess` is fed from a parsed plan value, so a 0 there would throw `ArithmeticException` on the first tick.

The widths are read once, by two global-layout listeners that remove themselves on the first pass. A later relayout leaves the positioning math running on stale numbers. Causes include a rotation, a parent resize, or the total label's text width changing after `setMaxProcess`.

I want one place that brings the bar and both labels in line with `progress`, `maxProcess` and the widths. It should be called from every entry point: the tick handler, `setmProcess`, `setMaxProcess`, and a change in measured size. I will put the positioning there as a clamp rather than the current conditional write, so it is symmetric.

The padding becomes the raw `paddingLeft` clamped to between 0 and one pixel under the limit. The old condition "position greater than four fifths of the label width" is exactly "raw padding greater than 0", and the old upper test was strict. So on a forward run from zero the clamp writes the same values the old code left behind, including the final 479 in the example. Going backwards, it also writes 0 instead of leaving the label stranded. With progress 450 the clamp gives 220, as before. With progress 10 the raw value is 6 − 80 = −74, which becomes 0.

The visibility of `timeView` follows the same raw-padding test as now, with the else branch made explicit. Padding and visibility are written only when they differ from the current value, which also keeps layout passes quiet.

I could instead have copied the handler's block into `setmProcess` and `setMaxProcess`. That would triple the geometry and keep the one-way behaviour. I could also have reset padding and visibility inside `start()`, but that misses the stopped-and-set case entirely.

For the text, I am dropping the date formatter instead of keeping it and patching the total label separately. A duration is not a time of day, and zero-padded `seconds / 60` and `seconds % 60` via `String.format` with `Locale.US` gives one consistent form for both labels. The maxima 900 and 1200 still print "15:00" and "20:00", so typical plans look the same. 90 now reads "01:30", 300 reads "05:00" and 3600 reads "60:00" instead of wrapping. Negative seconds are floored at 0 so a bad `setmProcess` cannot print a minus sign. `getTimeValue` keeps its name and simply delegates.

For measurement, I am replacing the self-removing listeners with one persistent global-layout listener. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` with the same deprecated remove call the file already uses. It re-reads the bar width, and the label width minus its current left padding. Since the label is moved by padding, its raw width probably grows with the padding when it wraps its content. Subtracting the padding recovers the text width that the old one-shot read captured at padding 0.

The listener calls the refresh only when a width actually changed. Setting a padding therefore causes one more layout pass that finds the same numbers and stops, rather than looping. The listener returns early when the views were never inflated, because the plain one-argument constructor leaves them null and is still attached like any view.

The refresh skips positioning, but still updates the bar and text, while `maxProcess` is not positive or either width is still 0. That removes the divide-by-zero. It also matches today's result before the first layout pass, where zero widths made both conditions false and nothing moved.

The completion logic, the 980 ms repost, `start`, `stop` and `setFinished` are untouched. Existing callers compile as before and see the same progress values. The one exception is that the labels now update immediately after `setmProcess` and `setMaxProcess`. A unit test already builds the view with attributes, sets progress 74 and starts it. It keeps working, and now the label reads "01:14" before the first tick.

Tests should pin several things. After `setmProcess(74)` alone the moving label reads "01:14". `setMaxProcess(90)` gives a total of "01:30". `setMaxProcess(0)` followed by a tick does not throw. With injected widths of 600 and 100 and max 900, progress 850 leaves padding 479 and the total gone, and a following `setmProcess(10)` restores padding 0 and a visible total. The class header and the comments about widths and formatting are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Elapsed-time progress bar that advances one step per tick up to maxProcess (900 by default,
  * fifteen minutes) and moves an mm:ss label along the bar. start posts progressRunnable, which
- * increments progress and messages progressHandler. The handler updates the bar and label, then
+ * increments progress and messages progressHandler. The handler refreshes the bar and labels, then
  * either reports completion through FinishListener or reposts the runnable after 980 ms. stop
  * drops all pending callbacks, setFinished stops the runnable from advancing, and start clears the
- * finished flag again.
+ * finished flag again. setmProcess, setMaxProcess and any change in the measured widths refresh
+ * the bar and both labels at once, so they never wait for the next tick.
  */
 package com.jalsaria.hardware.view;
 
@@ -21,8 +22,7 @@
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.util.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SteamHorizontalProgressBar extends LinearLayout {
 
@@ -34,13 +34,24 @@
 	private int timeViewWidth;
 	private int progressBarWidth;
 	/**
-	 * Formats a duration in milliseconds as minutes and seconds. UTC keeps the local zone offset
-	 * from shifting the minutes.
+	 * Re-reads both widths on every layout pass while attached and refreshes the labels only when
+	 * one of them changed. The label width excludes its own left padding, which is what moves it.
 	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-	{
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (progressBar == null || changeTimeView == null) {
+				return;
+			}
+			int barWidth = progressBar.getWidth();
+			int labelWidth = changeTimeView.getWidth() - changeTimeView.getPaddingLeft();
+			if (barWidth != progressBarWidth || labelWidth != timeViewWidth) {
+				progressBarWidth = barWidth;
+				timeViewWidth = labelWidth;
+				refreshLabels();
+			}
+		}
+	};
 	private boolean finished = false;
 	private FinishListener finishListener;
 
@@ -65,8 +76,10 @@
 	public void setMaxProcess(int maxProcess) {
 		this.maxProcess = maxProcess;
 		progressBar.setMax(maxProcess);
-		// Shows whole minutes only; for example, 900 gives "15:00" and 90 gives "1:00".
-		timeView.setText(maxProcess / 60 + ":00");
+		// Shows the total in the same minutes:seconds form as the moving label; for example, 900
+		// gives "15:00", 90 gives "01:30" and 3600 gives "60:00".
+		timeView.setText(formatTime(maxProcess));
+		refreshLabels();
 	}
 
 	private void initViews(Context context) {
@@ -75,22 +88,20 @@
 		progressBar = (RoundCornerProgressBar) findViewById(R.id.progress);
 		changeTimeView = (TextView) findViewById(R.id.tv_change_time);
 		timeView = (TextView) findViewById(R.id.tv_time);
-		// Both widths are read once, on the first layout pass, and the listeners are then removed.
-		// Until then both widths are 0.
-		progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				progressBarWidth = progressBar.getWidth();
-			}
-		});
-		changeTimeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				changeTimeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				timeViewWidth = changeTimeView.getWidth();
-			}
-		});
+		// Widths are measured by sizeListener while the view is attached. Until the first layout
+		// pass both widths are 0 and the labels are not positioned.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+		super.onDetachedFromWindow();
 	}
 
 	public int getmProcess() {
@@ -99,7 +110,7 @@
 
 	public void setmProcess(int progress) {
 		this.progress = progress;
-		progressBar.setProgress(progress);
+		refreshLabels();
 	}
 
 	public void start() {
@@ -123,25 +134,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressBar.setProgress(progress);
-			//渐进后，时间TextView的位置
-			int paddingLeft = progress * progressBarWidth / maxProcess
-					- (timeViewWidth * 4 / 5);
-			// Example: bar 600 px, label 100 px, max 900, progress 450. The label's position is
-			// 300 and the padding is 300 − 80 = 220, which is below 600 − 100 − 20 = 480, so the
-			// label moves.
-			if(progress * progressBarWidth / maxProcess >timeViewWidth * 4 / 5
-					//进度位置 > 时间TextView宽度的4/5
-					&&  paddingLeft < (progressBarWidth  - timeViewWidth   - 20)
-					//progressBar的终点位置 - progressBar的终点的位置已经放不下时间TextView的位置
-					)
-				changeTimeView.setPadding(paddingLeft, 0, 0, 0);
-			// Once the moving label nears the end of the bar (padding above 600 − 200 = 400 in the
-			// example), the fixed total-time label is hidden.
-			if(paddingLeft > progressBarWidth - (timeViewWidth * 2)) {
-				timeView.setVisibility(GONE);
-			}
-			changeTimeView.setText(getTimeValue());
+			refreshLabels();
 			LogUtils.d("linwb", "pro = " + progress + " max = " + maxProcess);
 			// Reaching maxProcess fires onFinish and ends the loop; otherwise the next tick is
 			// scheduled.
@@ -174,9 +167,48 @@
 	};
 
 	private String getTimeValue() {
-		// Converts seconds to milliseconds; for example, 125 is formatted as "02:05".
-		long time = progress * 1000;
-		return timeFormat.format(time);
+		// For example, 125 is formatted as "02:05".
+		return formatTime(progress);
+	}
+
+	/**
+	 * Formats a duration in seconds as zero-padded minutes and seconds. Minutes do not wrap at an
+	 * hour, so 3600 gives "60:00"; negative values are shown as "00:00".
+	 */
+	private static String formatTime(int seconds) {
+		int safeSeconds = Math.max(0, seconds);
+		return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+	}
+
+	/**
+	 * Brings the bar, the moving label and the total-time label in line with progress and
+	 * maxProcess. Positioning waits until both widths are measured and maxProcess is positive.
+	 */
+	private void refreshLabels() {
+		progressBar.setProgress(progress);
+		changeTimeView.setText(getTimeValue());
+		if (maxProcess <= 0 || progressBarWidth <= 0 || timeViewWidth <= 0) {
+			return;
+		}
+		//渐进后，时间TextView的位置
+		int paddingLeft = progress * progressBarWidth / maxProcess
+				- (timeViewWidth * 4 / 5);
+		// The label moves once the progress position passes 4/5 of its width and stops just before
+		// it no longer fits in front of the end of the bar. Example: bar 600 px, label 100 px,
+		// max 900, progress 450. The position is 300 and the padding is 300 − 80 = 220, below the
+		// limit 600 − 100 − 20 = 480, so the label moves to 220. Progress 850 gives 486, which is
+		// clamped to 479; progress 10 gives −74, which is clamped to 0.
+		int paddingLimit = progressBarWidth - timeViewWidth - 20;
+		int clampedPadding = Math.max(0, Math.min(paddingLeft, paddingLimit - 1));
+		if (changeTimeView.getPaddingLeft() != clampedPadding) {
+			changeTimeView.setPadding(clampedPadding, 0, 0, 0);
+		}
+		// The fixed total-time label is hidden while the moving label is near the end of the bar
+		// (padding above 600 − 200 = 400 in the example) and shown again when progress goes back.
+		int visibility = paddingLeft > progressBarWidth - (timeViewWidth * 2) ? GONE : VISIBLE;
+		if (timeView.getVisibility() != visibility) {
+			timeView.setVisibility(visibility);
+		}
 	}
 
 	public interface FinishListener {
